Asking for the yard slot views of a positioned unit always covers every slot the unit occupies. A BASIC40 unit therefore comes back with its base view and its overhanging view, even when the caller is drawing a single yard section and has use for only one of them. Each such caller has to work out which slot belongs to its section and drop the rest.

Let callers optionally name one section and receive only the views whose slot lies in it, including an overhanging view whose base slot is elsewhere. Callers that name no section must get exactly what they get today.

getUnitViewsForPositionable resolves the positionable's slot, builds a base view and puts it in the map unconditionally. For a BASIC40 unit it then asks YardStoreUtils for the slot the unit hangs onto and, when there is one, puts a second view under that slot. The only inputs are the positionable, the selected keys, the formatting provider and the yard store, so nothing tells the method which part of the yard the caller is interested in.

That suits a caller that wants the whole footprint of a unit, but not one that draws a single section. YardSectionViewController is one of the callers and collects PositionableViewModel objects in a list, so it probably has to sort out the slots that concern it. The two slots of a forty-foot unit probably fall in different sections in most yards, which makes the unwanted second entry the normal case for such a screen, not a rarity.

Filtering the returned map outside is possible, because the keys are yard slots. Still, it repeats the same membership test in each caller, and it is easy to get wrong once only the values are kept. Views compare by equipment ID alone, so the base view and the hang view of one unit are equal to each other. A caller that removes or deduplicates by view cannot tell the two apart by equality, only by reading the overhang flag or the physical slot. The safe point to decide is where the slot and its view are still paired, which is inside this method.

I keep the present four-argument signature and let it delegate to a five-argument one with a null section. Null means no restriction, so existing calls still compile and still receive both entries. Changing the existing signature would force every caller to state a choice it does not need. Returning only one view when a section is given would also be wrong: if both slots of a unit happen to lie in the same section, both should be drawn, so a map remains the right result.

For membership I use the slot's ancestor bins and ask whether they contain the section. Comparing slot names or row indexes instead would tie the method to a naming scheme, and the yard store's own hierarchy already answers the question. The test goes into one small private helper that also handles the null case, so the base slot and the hang slot are judged by the same rule.

The important edge case is a base slot outside the requested section with a hang slot inside it. Returning early when the base slot fails the test would lose exactly the overhanging view that the neighbouring section needs. So the base view is simply not stored, and the hang branch still runs and makes its own decision. A missing hang slot is checked before the membership test, so the helper never receives a null slot. The comment about the map keeping only the base entry stops being accurate and has to be reworded, as does the summary at the top.

Take a BASIC40 unit whose position slot is in section S1 and whose hang slot is in section S2. Today the map has two entries: the S1 slot with overhang false and the S2 slot with overhang true. With S2 requested, only the S2 entry remains, still with overhang true and the hang slot's ID as its physical slot; with S1 requested, only the base entry remains. A unit that is not BASIC40 and stands in S1 gives one entry today, and gives an empty map when S2 is requested.

Tests should pin down those combinations, plus the null section giving the same map as the four-argument call. A BASIC40 unit with no hang slot, requested for its own section, should give just the base entry. It is also worth confirming that the section object a caller passes is equal to the one found among the slot's ancestor bins, since the membership test relies on that equality.

@@ -5,8 +5,8 @@
  * holder, derive these values and pass them to the main constructor. That constructor also stores
  * every value in the inherited value list in a fixed order. fromPositionable returns one view and
  * may move its physical slot into a paired section. getUnitViewsForPositionable returns one view
- * per yard slot it finds, plus a second, overhanging view for a BASIC40 unit. Views compare and
- * hash by equipment ID alone.
+ * per yard slot it finds, plus a second, overhanging view for a BASIC40 unit, and can be limited
+ * to the slots of one section. Views compare and hash by equipment ID alone.
  */
 package com.talbero.yard.zk.view;
 
@@ -292,6 +292,18 @@
 																				   @NotNull Collection<Long> inSelectedUfvGkeys,
 																				   @NotNull FormattingProvider inFormattingProvider,
 																				   @NotNull IYardStore inYardStore) {
+		return getUnitViewsForPositionable(inPositionable, inSelectedUfvGkeys, inFormattingProvider, inYardStore, null);
+	}
+
+	// Like the overload above, but when a section is given, only the views whose slot lies in that
+	// section are returned. The base slot and the hang-onto slot are checked separately, so a
+	// BASIC40 unit positioned in another section can still give its overhanging view here. A null
+	// section means no restriction.
+	public static Map<YardSlot, PositionableViewModel> getUnitViewsForPositionable(@NotNull IPositionable inPositionable,
+																				   @NotNull Collection<Long> inSelectedUfvGkeys,
+																				   @NotNull FormattingProvider inFormattingProvider,
+																				   @NotNull IYardStore inYardStore,
+																				   @Nullable IYardStoreSection inOnlySection) {
 		Map<YardSlot, PositionableViewModel> retVal = new HashMap<>();
 		YardSlot yardSlot = inYardStore.findYardSlot(inPositionable.getPosSlot());
 		// When the position slot cannot be resolved in the store, an empty map is returned and no
@@ -335,13 +347,16 @@
 		PositionableViewModel unitView = new PositionableViewModel(id, displayColorCategory, displayColorEquipmentLength, displayColorPOD, false ,
 				posSlot, equipmentId, basicEquipmentLength, pod, equipmentType, unitCategoryEnum != null ? unitCategoryEnum.getName() : null,
 				selected, freightKindName, goodsAndCtrWtKg, inPositionable.getType().name(), planned, physicalSlot, ufvGkey);
-		retVal.put(yardSlot, unitView);
+		if (isInSection(yardSlot, inOnlySection)) {
+			retVal.put(yardSlot, unitView);
+		}
 
 		// For a BASIC40 unit, a second view is added at the slot it hangs onto. If YardStoreUtils
-		// finds no such slot, the map keeps only the base entry.
+		// finds no such slot, or the slot lies outside the requested section, that view is left
+		// out. This does not depend on whether the base view was kept.
 		if (isOverHang) {
 			YardSlot hangSlot = YardStoreUtils.getHangOntoSlot(inYardStore, yardSlot);
-			if (hangSlot != null) {
+			if (hangSlot != null && isInSection(hangSlot, inOnlySection)) {
 				physicalSlot = hangSlot.getSlotId();
 				planned = !inPositionable.isVisibleInTimeFrame(TimeFrame.FUTURE);
 				ufvGkey = (Long)inPositionable.getUfvGkey();
@@ -358,6 +373,11 @@
 		}
 
 		return retVal;
+	}
+
+	// True when the section is one of the slot's ancestor bins, or when no section is given.
+	private static boolean isInSection(@NotNull YardSlot inYardSlot, @Nullable IYardStoreSection inSection) {
+		return inSection == null || inYardSlot.getAncestorBins().contains(inSection);
 	}
 
 	public String getDisplayColorCategory() {
